In OutputBatchB, each summing method repeats the same loop with only the bound changed. The sum of the integers below a bound can only be produced for the six bounds the class hard-codes, and only by printing it. A caller that wants the value for another bound, or wants the number without printing it, has to copy the loop again. The class should offer a public way to get that sum for any bound, and another to print it. Every existing method must keep printing exactly what it prints today, and a bound whose sum does not fit in an int must fail loudly rather than print a wrapped number.

Six of the public methods work the same way: printSumTo21, printSumTo49, printSumTo31, printSumTo28, printSumTo35 and printSumTo26. Each sets an int total to zero and adds every i from 0 up to, but not including, a literal bound. It then prints the total with System.out.println. Only the literal differs between them. The inline comment in printSumTo21 already says what they compute: starting at zero makes the number of terms equal the bound, so each prints n(n-1)/2.

The calculation itself is sound. The weakness is how it is packaged. It exists six times and is welded to printing and to six fixed numbers. A caller who wants the value, to compare it or feed it somewhere else, has no way to get it. They can capture standard output and parse it, or they can write the loop a seventh time. The same is true for any bound other than 21, 49, 31, 28, 35 or 26.

I want one general computation that the fixed methods sit on. It should be a public static method, sumBelow(int bound), that returns the int sum. Beside it goes an instance method, printSumBelow(int bound), that prints that value on its own line, matching the other printers. The six fixed methods each shrink to a single call, printSumBelow with their literal. Their names and behaviour stay as they are, so nothing that calls them today notices any change.

I make sumBelow static because it touches no state. The class comment stresses that the class holds no fields. A caller who only wants the number should not need to create an OutputBatchB first. printSumBelow stays an instance method declared public final, like every other printing method here. It sits naturally next to them, and a caller that already holds an instance uses it the same way.

The code suggests a first option: hoist the existing loop into the helper unchanged. That keeps the old style, but it is wrong for a general bound. An int total silently wraps once the sum passes Integer.MAX_VALUE, so a caller with a large bound would get a negative or otherwise meaningless number. The loop also runs once per term. Nothing was lost either way while the bounds were small literals, but a public method taking any int has to care about both.

So sumBelow uses the closed form, computed in long: (long) bound * (bound - 1) / 2. It then narrows with Math.toIntExact, which throws ArithmeticException instead of wrapping. The long product cannot overflow for any int bound. The largest case is about 2147483647 squared, roughly 4.6e18, and half of that is well below the long limit. The division by two is exact because one of two consecutive integers is always even.

The overflow boundary follows from the formula. A bound of 65536 gives 65536 × 65535 / 2 = 2147450880, which is still at most Integer.MAX_VALUE, so it is returned. A bound of 65537 gives 65537 × 65536 / 2 = 2147516416, which is larger, so toIntExact throws. A test should pin both values, since they are exactly where the behaviour changes.

Small and negative bounds need a decision. Under the old loop shape, a bound of zero or any negative number runs no iterations and yields 0, and a bound of one adds only 0. The closed form gives 0 for bounds of 0 and 1. For a negative bound such as -3, though, it gives (-3) × (-4) / 2 = 6, which is not the sum of an empty range. So sumBelow returns 0 directly for any bound of 1 or less. That keeps the meaning the loops had: the integers from zero up to the bound, of which there are none.

I considered throwing IllegalArgumentException for negative bounds. I prefer to keep the loop's meaning, because the doc comment on printSumTo21 describes its sum as "0 through 20, leaving out the bound", and an empty range has a clear sum of 0. A test should cover bounds of -5, 0 and 1 and expect 0 from each.

Here is a concrete check that output is unchanged. Today printSumTo31 adds 0 through 30, reaches 465 and prints "465". Afterwards it calls printSumBelow(31), sumBelow computes 31 × 30 / 2 = 465, and println(int) prints "465". That is the same method of the same PrintStream with the same argument. printSumTo49 prints 49 × 48 / 2 = 1176 both before and after. The other four give 210, 378, 595 and 325 both ways. A test that captures System.out around each fixed method and compares the text against these numbers would guard the change well.

Several comments need fixing so they stay true. The class header says some methods "sum the integers below a bound with a loop". After the change that is no longer how they work, and the header should also mention the two general routines. The inline comment inside printSumTo21 explains the loop starting at zero. It moves into the doc comment of sumBelow, where it describes the formula and the bound convention. The doc on printSumTo49 calls 1176 "the largest value any loop in this class reaches". With no loops left, and sumBelow able to return far more, it should say it is the largest value any fixed method here prints. It should keep the note about int range.

The remaining doc comments stay as written. They state what each method prints, "Prints 28 × 27 / 2 = 378" for example, and those statements remain true. The text-printing and number-printing methods are not involved at all. The class still holds no fields, so the closing sentence of the header about call order still holds. Neither new method keeps any state.

I need no import. Math.toIntExact is in java.lang, and System.out is already used the same way. The new methods go at the top of the class, just before printSumTo21, so a reader meets the shared routine before the methods built on it. No other file appears to use this class yet, so widening its public surface breaks nothing. Every existing signature stays the same.

In summary, the tests should pin four things: the six fixed outputs, sumBelow for a few ordinary bounds, the clamp to 0 at 1 and below, and the exception at 65537 next to success at 65536. printSumBelow with a bound of 10 should print "45" followed by a line separator, which confirms it formats the same way the fixed methods always have.

@@ -1,35 +1,56 @@
 /*
- * Writes fixed values to standard output, one line per call. Some methods sum the integers below a
- * bound with a loop, some print an integer literal, and some print two joined string literals. The
- * class holds no fields, so every call is independent and the order of calls does not change any
- * output.
+ * Writes fixed values to standard output, one line per call. Some methods print the sum of the
+ * integers below a fixed bound, some print an integer literal, and some print two joined string
+ * literals. The sums come from sumBelow, which callers can also use with any bound, either to get
+ * the value or, through printSumBelow, to print it. The class holds no fields, so every call is
+ * independent and the order of calls does not change any output.
  */
 package app.report3;
 
 public class OutputBatchB {
     /**
+     * Returns the sum of the integers from 0 up to, but not including, {@code bound}. Starting at
+     * zero adds nothing to the total but makes the number of terms equal the bound, so the result is
+     * bound × (bound - 1) / 2. A bound of 1 or less covers no positive integers and gives 0.
+     *
+     * <p>The product is taken in long, so it cannot overflow for any int bound; the result is then
+     * narrowed exactly. The largest bound whose sum fits in an int is 65536.
+     *
+     * @param bound the exclusive upper limit of the integers to add
+     * @return the sum of 0 through {@code bound - 1}, or 0 if {@code bound} is 1 or less
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public static int sumBelow(int bound) {
+        if (bound <= 1) {
+            return 0;
+        }
+        long total = (long) bound * (bound - 1) / 2;
+        return Math.toIntExact(total);
+    }
+
+    /**
+     * Prints {@link #sumBelow(int)} for the given bound on its own line.
+     *
+     * @param bound the exclusive upper limit of the integers to add
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
      * Adds 0 through 20, leaving out the bound, and prints 21 × 20 / 2 = 210.
      */
     public final void printSumTo21() {
-        int total = 0;
-        // Starting at zero adds nothing to the total but makes the number of terms equal the
-        // bound, so each loop method here prints n(n-1)/2.
-        for (int i = 0; i < 21; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(21);
     }
 
     /**
-     * Prints 49 × 48 / 2 = 1176, the largest value any loop in this class reaches, well within int
-     * range.
+     * Prints 49 × 48 / 2 = 1176, the largest value any fixed method in this class prints, well
+     * within int range.
      */
     public final void printSumTo49() {
-        int total = 0;
-        for (int i = 0; i < 49; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(49);
     }
 
     public final void printText1() {
@@ -40,11 +61,7 @@
     }
 
     public final void printSumTo31() {
-        int total = 0;
-        for (int i = 0; i < 31; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(31);
     }
 
     public final void printText2() {
@@ -56,11 +73,7 @@
      * Prints 28 × 27 / 2 = 378.
      */
     public final void printSumTo28() {
-        int total = 0;
-        for (int i = 0; i < 28; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(28);
     }
 
     public final void printText3() {
@@ -78,11 +91,7 @@
     }
 
     public final void printSumTo35() {
-        int total = 0;
-        for (int i = 0; i < 35; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(35);
     }
 
     public final void printNumber155() {
@@ -129,11 +138,7 @@
      * Prints 26 × 25 / 2 = 325.
      */
     public final void printSumTo26() {
-        int total = 0;
-        for (int i = 0; i < 26; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(26);
     }
 
     public final void printText9() {
